The smart search box reacts to raw input. Typing only spaces counts as real input. The clear controls disappear, the spaces become the keyword, and a smart search runs on them. Stray leading or trailing spaces are sent as part of the keyword, and spaces around tag text are kept too. If the same tag ends up in the box twice, it is sent twice. The search input should be tidied first. Surrounding spaces should be ignored, blank text should count as empty, and a repeated tag should count once. That way the search and the history controls reflect what the user actually meant.

The listener gets two things on every change: the plain text of the box and the list of tag spans. It decides between two paths by testing text.length() == 0 together with tagList.size() == 0. The first path clears newSmartList and smartJson and shows tvClear and clearImg when history exists. The second path hides those controls and rebuilds newSmartList from the tags. It then sets activity.keyword to the text and calls resetSmartSearch with the JSON from buildSmartJson.

The weakness is that nothing in this path normalises the input. A box holding only spaces has a non-zero length, so it takes the second branch. The clear controls vanish even though the user has typed nothing meaningful. The keyword becomes the spaces, and a search runs with a NewSmartEntity whose text is blank. Leading and trailing spaces also reach the keyword and the entity text unchanged. The tag loop drops spans without a key or text, but it copies getTagText() as is and never checks for repeats. Two spans with the same tagKey and text become two identical block entries in newSmartList.

I want one consistent notion of input that the search sees. At the top of onTextChanged I compute a trimmed copy of the text, typed, and use it both in the empty test and for the keyword and entity. That makes whitespace-only text behave exactly like an empty box in both branches. It sits right next to the existing length check, where the decision is already made. I leave the text parameter itself alone. The interface signature stays as CloudEditText expects it, and SearchActivity keeps registering the listener the same way.

For tags I trim the tag text before the emptiness test. A tag whose text is only spaces is then dropped, just like a tag with no text. A HashSet of key plus text, joined with a newline, records what has already been accepted. Set.add returning false rejects a repeat while keeping the first occurrence in place, so the existing "keep the order of the tags" behaviour still holds. I take the text through toString() before trimming because I only rely on getTagText() being a CharSequence. The existing TextUtils.isEmpty call already treats it that way. Deduplicating on the key alone would be tempting, but two tags could share a key with different text. Treating them as the same would silently lose a user's choice, so the pair is the safer identity.

Take a box holding three spaces and no tags. Today the else branch runs, the clear controls hide, activity.keyword becomes the three spaces, and a search runs on a blank typed entity. With the change, typed is empty and tagList is empty. The first branch runs instead: newSmartList and smartJson are cleared, and the clear controls reappear if history exists.

Now take the text " phone " with two spans that both carry key k1 and text "red". Today newSmartList holds two identical block entries, the keyword is " phone " with its spaces, and the typed entity has the same padded text. With the change, newSmartList holds one block entry for k1/"red", and both the keyword and the typed entity text are "phone".

Some edge cases matter here. When typed is blank but tags remain, entity stays null as before, buildSmartJson still receives null for the typed part, and activity.keyword keeps its previous value, just as it did for empty text. The tagList != null check in the else branch stays. The emptiness test still calls tagList.size() directly, as it does today, so I am not changing null handling. The header comment and the comment above the tag check describe the old rules, so I rewrite both to mention trimming and the single kept repeat. The new HashSet and Set need imports next to the existing java.util ones.

A test should pin down several things. Whitespace-only text with no tags must clear newSmartList and smartJson and must not run a search. Padded text must yield a trimmed keyword. Duplicate key/text spans must give one block entry, in first-seen order. Spans sharing a key but differing in text must both survive. A span whose text is only spaces must be dropped.

@@ -1,9 +1,10 @@
 /*
- * Keeps SearchActivity's smart-search state in step with the tag-capable search box. When both the
- * text and the tags are empty, the selection and smartJson are cleared, and the clear controls
- * reappear if stored history exists. Otherwise the clear controls are hidden and newSmartList is
- * rebuilt from the current tags in their order. The typed text then becomes the keyword, and a new
- * smart search runs on the JSON built from them.
+ * Keeps SearchActivity's smart-search state in step with the tag-capable search box. Typed text is
+ * trimmed first, so text made only of spaces counts as empty. When both the text and the tags are
+ * empty, the selection and smartJson are cleared, and the clear controls reappear if stored history
+ * exists. Otherwise the clear controls are hidden and newSmartList is rebuilt from the current tags
+ * in their order, trimming tag text and keeping a repeated tag (same key and text) only once. The
+ * trimmed text then becomes the keyword, and a new smart search runs on the JSON built from them.
  */
 package com.cylavio.zhss;
 
@@ -14,7 +15,9 @@
 import com.cylavio.zhss.view.CloudEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchCloudTextListener implements CloudEditText.OnTextChangeListener {
     final SearchActivity activity;
@@ -25,7 +28,9 @@
 
     @Override
     public void onTextChanged(String text, List<CloudEditText.TagImageSpan> tagList) {
-        if (text.length() == 0 && tagList.size() == 0) {
+        //只含空格的输入按空处理
+        String typed = text.trim();
+        if (typed.length() == 0 && tagList.size() == 0) {
             //文字和成块的内容都为空，清空所有的数据
             activity.newSmartList.clear();
             activity.smartJson = "";
@@ -40,13 +45,17 @@
             activity.newSmartList.clear();
             if (tagList != null && tagList.size() > 0) {
                 List<NewSmartEntity> saveList = new ArrayList<>();
+                Set<String> seenTags = new HashSet<>();
                 for (CloudEditText.TagImageSpan span : tagList) {
                     NewSmartEntity entity = new NewSmartEntity();
-                    // Tags missing either a key or text are dropped. For example, three tags where
-                    // one lacks tagKey yield two entries.
-                    if (!TextUtils.isEmpty(span.tagKey) && !TextUtils.isEmpty(span.getTagText())) {
+                    // Tags missing either a key or text (after trimming) are dropped, and a tag
+                    // repeating the key and text of an earlier one is kept only once. For example,
+                    // three tags where one lacks tagKey and another repeats the first yield one entry.
+                    String tagText = TextUtils.isEmpty(span.getTagText()) ? "" : span.getTagText().toString().trim();
+                    if (!TextUtils.isEmpty(span.tagKey) && !TextUtils.isEmpty(tagText)
+                            && seenTags.add(span.tagKey + "\n" + tagText)) {
                         entity.setObj_key(span.tagKey);
-                        entity.setText(span.getTagText());
+                        entity.setText(tagText);
                         entity.setIs_block(true);
                         saveList.add(entity);
                     }
@@ -54,14 +63,14 @@
                 activity.newSmartList.clear();
                 activity.newSmartList.addAll(saveList);
             }
-            //加上文本输入的内容
+            //加上文本输入的内容（去掉首尾空格）
             NewSmartEntity entity = null;
-            // With the text empty but tags present, entity stays null, and buildSmartJson receives
-            // null for the typed part.
-            if (text.length() != 0) {
-                activity.keyword = text;
+            // With the typed text blank but tags present, entity stays null, buildSmartJson receives
+            // null for the typed part, and activity.keyword keeps its previous value.
+            if (typed.length() != 0) {
+                activity.keyword = typed;
                 entity = new NewSmartEntity();
-                entity.setText(text);
+                entity.setText(typed);
                 entity.setIs_block(false);
             }
             activity.resetSmartSearch(activity.buildSmartJson(entity));
